When a screen sends the user here after an error (a failed login, a failed card registration, a failed config update), the popup shows the error text and response code. The support email that the user then sends says nothing about it, so the user has to retype the error or support gets only device details. Also, rotating the screen recreates it and the same popup appears again. The title and message the screen was opened with should be read once and shown once per launch, even across rotation, and they should be quoted in the prefilled support email.

Today the title and message that StartHelpSupport packs into the intent are only local variables inside setCustomActionBar. That method resolves the resource or string variant of each and shows either a titled popup or a title-only popup. After that the values are gone. createCustomerSupportEmailBody builds its text only from Settings, Build and CallingCardApplication, so nothing the user was just told ends up in the email.

This matters because of who opens the screen. LoginTask, RegisterCardTask, SendPinTask and UpdateConfigFileTask all open it with a failure title and a message made of the API error message, a space and the response code. That response code is exactly what support needs. Right now the only way it reaches support is if the user copies it down from a popup they have already closed and types it into the email.

The second weakness comes from the same place. setCustomActionBar runs from onCreate every time, and nothing records that the popup was already shown. A rotation, or any other configuration change that recreates the activity, reads the same intent again and opens the same popup again. A user who rotates to type a long email gets the error dialog back.

Both problems have the same cause: the launch details have no lasting home in the activity. So I want to resolve them once into fields (launchTitle and launchMessage), keep a flag for whether the popup has been shown, and save that flag in the instance state. The reading moves out of setCustomActionBar into a readLaunchDetails method. The showing moves into a showLaunchPopup method, and both are called from onCreate. setCustomActionBar goes back to only building the action bar and the back button.

readLaunchDetails keeps the existing rules exactly. The resource variant is read first and the string variant second, so the string wins when both are present. hasExtra is still checked before getIntExtra, so the default of 0 never reaches getString. The method runs on every onCreate, recreation included, and getIntent returns the same intent after recreation. So the fields are always filled. If the recreation was a locale change, the resource variants resolve again in the new language, which is the right result.

showLaunchPopup keeps the current branching. A non-null, non-empty message gives ShowSimpleMessagePopupWithTitle with title and message. Otherwise ShowSimpleMessagePopup shows only the title, and that title may still be null when only an empty message was sent, as today. The new part is the guard. The method returns early when launchPopupShown is already true or when both values are null, and it sets the flag before showing. onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState, defaulting to false when there is no saved state. A fresh launch from any caller therefore behaves exactly as it does today. Only a recreation of the same launch skips the popup.

One alternative is to mark the popup as shown only once the user dismisses it, using the value PopupUtils emits. I do not know for sure what those observables emit or when, and the callers here only call subscribe() and ignore the result. So I set the flag when the popup is shown. The trade-off is that if the user rotates while the dialog is still open, the dialog goes away and does not come back. The title and message are now quoted in the support email anyway, so the information is not lost, and I prefer that to bringing the dialog back on every rotation.

For the email, the quoted lines go right after the auto-info header and before the card, OS, device, version and handset lines. The error is the most useful thing for support to read first, and it still sits under the header that marks this part as filled in automatically, below the three blank lines left for the user. I considered reusing generateAutoInfoMsg, but it takes a string resource id for the label and keeps empty content as a bare label line. That second point is fine for device fields, but a "Details:" line with nothing after it is noise when the message is empty. So I add a small generateLaunchInfoMsg that takes a literal label and drops null and empty content. The labels are private constants, "Topic:" and "Details:". No string resources for them exist, and the file already uses literal text such as "OK", "Send mail..." and "Support" for UI strings, so literals fit the file's style.

Here are two examples. LoginTask passes R.string.unknown_failure as the title and, say, "Card declined 05" as the message string. Today the popup shows both. The email body is three newlines, the auto-info header, a newline, then lines like "\n<card label> <PAN>", the OS line and so on, with no trace of "Card declined 05". With the change, the same popup appears once. The body now has "\nTopic: " followed by the resolved failure string and "\nDetails: Card declined 05" directly after the header, then the same device lines as before. After a rotation, today the popup appears a second time. With the change it does not, and the email still quotes both lines because readLaunchDetails refills the fields from the intent.

The second example is PulsateUtil, which opens the screen with R.string.help and nothing else. Today it shows a title-only popup and sends a body without context. With the change the popup is the same, and the body gains one "Topic:" line with the help title and no "Details:" line, because the message is null. MainActivity builds its own intent without these extras. There both fields stay null, no popup shows, and the body is exactly what it is today, since generateLaunchInfoMsg returns "" for both.

Edge cases to keep in mind: a message sent as an empty string with no title still shows the title-only popup with a null title, as before, and adds nothing to the email. A title given as both resource and string quotes the string, matching the popup. Nothing changes for EXTRA_HIDE_BACK, the back button listener, the extra key names or StartHelpSupport's signature, so every caller compiles and sends what it sends today. BaseActivity probably does not depend on onSaveInstanceState being left alone, and calling super first keeps whatever it saves.

Comments need to follow the code. The header comment says setCustomActionBar reads the extras and that the email holds only device and account details. Both stop being true, so I reword it to describe the one-time read, the once-per-launch popup and the quoted lines in the email. The comment about the blank lines in createCustomerSupportEmailBody gains the launch lines. The popup comment and the hasExtra comment move with their code.

A test should launch the activity with a title resource and a message string and check that exactly one popup is shown. It should then recreate the activity and check that no second popup appears. It should also capture the email intent's EXTRA_TEXT and check that it contains "Topic: " with the resolved title and "Details: " with the message, directly after the header line and before the card line. A launch without extras should give a body identical to the current one.

@@ -1,10 +1,11 @@
 /*
  * Help and support screen that shows support hours, an email link and an FAQ link, with an
  * optional popup message on open. StartHelpSupport packs an optional title and message into the
- * intent, each given either as a string resource id or as a literal string. setCustomActionBar
- * reads them back and shows a popup when either one is present. The support email is prefilled
- * with device and account details taken from Settings, Build and CallingCardApplication. Launches
- * made through StartHelpSupport hide the back button.
+ * intent, each given either as a string resource id or as a literal string. onCreate reads them
+ * back once, and a popup is shown when either one is present. The popup is not shown again when
+ * the screen is recreated, for example on rotation. The support email is prefilled with that
+ * title and message, followed by device and account details taken from Settings, Build and
+ * CallingCardApplication. Launches made through StartHelpSupport hide the back button.
  */
 package main.activities;
 
@@ -37,6 +38,22 @@
     public static String EXTRA_MSG_STRING = "extra_msg_string";
     public static String EXTRA_HIDE_BACK = "EXTRA_HIDE_BACK";
 
+    private static final String STATE_POPUP_SHOWN = "state_popup_shown";
+
+    // Labels for the launch title and message when they are quoted in the support email.
+    private static final String LABEL_LAUNCH_TITLE = "Topic:";
+    private static final String LABEL_LAUNCH_MESSAGE = "Details:";
+
+    /**
+     * Title and message resolved from the launch intent. They are kept for the whole life of the
+     * screen so the support email can quote what the user was shown. Either may be null.
+     */
+    private String launchTitle;
+    private String launchMessage;
+
+    /** True once the launch popup has been shown. Carried across recreation of the screen. */
+    private boolean launchPopupShown;
+
 
     /**
      * Null arguments are left out of the intent. EXTRA_HIDE_BACK is set to true on every launch
@@ -60,8 +77,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_and_support);
 
+        launchPopupShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+        readLaunchDetails();
+
         setCustomActionBar();
         setDataAndListeners();
+        showLaunchPopup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the popup was already shown so a recreation does not show it again.
+        outState.putBoolean(STATE_POPUP_SHOWN, launchPopupShown);
     }
 
     public void setDataAndListeners() {
@@ -90,9 +118,12 @@
     }
 
     private String createCustomerSupportEmailBody() {
-        // Three blank lines come first so the user can type above the header line. After it, one
-        // labelled line is added per detail, and null details are skipped.
+        // Three blank lines come first so the user can type above the header line. After it, the
+        // launch title and message are quoted when present, then one labelled line is added per
+        // detail, and null details are skipped.
         String body = "\n\n\n" + getString(R.string.customer_support_email_body_auto_info) + "\n";
+        body += generateLaunchInfoMsg(launchTitle, LABEL_LAUNCH_TITLE);
+        body += generateLaunchInfoMsg(launchMessage, LABEL_LAUNCH_MESSAGE);
         body += generateAutoInfoMsg(Settings.getPAN(), R.string.customer_support_email_body_auto_info_card);
         body += generateAutoInfoMsg(android.os.Build.VERSION.RELEASE, R.string.customer_support_email_body_auto_info_os);
         body += generateAutoInfoMsg(Build.MODEL, R.string.customer_support_email_body_auto_info_device);
@@ -110,6 +141,18 @@
     private String generateAutoInfoMsg(String content, int resourceMessageKey) {
         if (content != null) {
             return "\n" + getString(resourceMessageKey) + " " + content;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Quotes a launch title or message in the support email. Unlike generateAutoInfoMsg, an empty
+     * string is dropped too, since an empty title or message carries nothing support can use.
+     */
+    private String generateLaunchInfoMsg(String content, String label) {
+        if (content != null && !content.isEmpty()) {
+            return "\n" + label + " " + content;
         } else {
             return "";
         }
@@ -126,33 +169,6 @@
         Toolbar parent = (Toolbar) mCustomView.getParent();
         parent.setContentInsetsAbsolute(0, 0);
 
-        String title = null;
-        String message = null;
-
-        if (getIntent().hasExtra(EXTRA_TITLE_RESOURCE)) {
-            // hasExtra is checked first, so the default of 0 is never passed to getString.
-            title = getString(getIntent().getIntExtra(EXTRA_TITLE_RESOURCE, 0));
-        }
-        if (getIntent().hasExtra(EXTRA_TITLE_STRING))
-            title = getIntent().getStringExtra(EXTRA_TITLE_STRING);
-
-        if (getIntent().hasExtra(EXTRA_MSG_RESOURCE)) {
-            message = getString(getIntent().getIntExtra(EXTRA_MSG_RESOURCE, 0));
-        }
-        if (getIntent().hasExtra(EXTRA_MSG_STRING))
-            message = getIntent().getStringExtra(EXTRA_MSG_STRING);
-
-        // With a non-empty message, the popup shows both title and message. Otherwise only the
-        // title is shown, and that title may be null when only an empty message was sent.
-        if (message != null || title != null) {
-
-            if (message != null && !message.isEmpty()) {
-                PopupUtils.ShowSimpleMessagePopupWithTitle(this, title, message, "OK").subscribe();
-            } else {
-                PopupUtils.ShowSimpleMessagePopup(this, title, "OK").subscribe();
-            }
-        }
-
         mCustomView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,4 +181,47 @@
             mCustomView.findViewById(R.id.btn_back).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Resolves the launch title and message from the intent. The string variant of each is read
+     * after the resource variant, so it wins when both are present. This runs on every creation,
+     * so the values are available again after the screen is recreated.
+     */
+    private void readLaunchDetails() {
+        Intent intent = getIntent();
+        launchTitle = null;
+        launchMessage = null;
+
+        if (intent.hasExtra(EXTRA_TITLE_RESOURCE)) {
+            // hasExtra is checked first, so the default of 0 is never passed to getString.
+            launchTitle = getString(intent.getIntExtra(EXTRA_TITLE_RESOURCE, 0));
+        }
+        if (intent.hasExtra(EXTRA_TITLE_STRING))
+            launchTitle = intent.getStringExtra(EXTRA_TITLE_STRING);
+
+        if (intent.hasExtra(EXTRA_MSG_RESOURCE)) {
+            launchMessage = getString(intent.getIntExtra(EXTRA_MSG_RESOURCE, 0));
+        }
+        if (intent.hasExtra(EXTRA_MSG_STRING))
+            launchMessage = intent.getStringExtra(EXTRA_MSG_STRING);
+    }
+
+    /**
+     * Shows the launch title and message once per launch. With a non-empty message, the popup
+     * shows both title and message. Otherwise only the title is shown, and that title may be null
+     * when only an empty message was sent. A recreated screen skips the popup because
+     * launchPopupShown is restored from the saved state.
+     */
+    private void showLaunchPopup() {
+        if (launchPopupShown || (launchMessage == null && launchTitle == null)) {
+            return;
+        }
+        launchPopupShown = true;
+
+        if (launchMessage != null && !launchMessage.isEmpty()) {
+            PopupUtils.ShowSimpleMessagePopupWithTitle(this, launchTitle, launchMessage, "OK").subscribe();
+        } else {
+            PopupUtils.ShowSimpleMessagePopup(this, launchTitle, "OK").subscribe();
+        }
+    }
 }
